The date-range picker crashes or misbehaves whenever a date it reads is not exactly "year-month-day". The caller may pass a start date without an end date. The end field then goes blank. Tapping it throws a NumberFormatException, and confirming fails silently. A malformed or out-of-range incoming start date crashes the screen as soon as it opens.

Incoming dates and header text should be checked before they reach the wheels. Anything unusable should fall back to today, or leave the field on its prompt. Tapping the start and end fields should behave the same way.

Today the picker turns text into wheel positions in three places, and none of them checks the text. In initData, a non-empty beginStr is split on "-" and the parts go straight into Integer.parseInt. In onViewClicked, the txt_end_time and txt_start_time branches do the same with whatever the header field shows. The only case they handle is the exact prompt text, "结束时间" or "开始时间". Everything else is assumed to be something setHeadText wrote.

That assumption breaks easily. When beginStr is present, initData calls mTxtEndTime.setText(endStr) without looking at endStr. A caller that passes only a start date sets the end field to null, which shows as empty. Tapping the end field then reads "", which is not the prompt. "".split("-") yields a single empty element, and Integer.parseInt("") throws NumberFormatException inside a click handler, so the activity dies. If the user confirms without tapping, isTrueData finds neither prompt string. It hands "" to DateUtil.dateToLong, which most likely throws ParseException, and toCommit only prints that. The user gets no toast and the screen stays open with no explanation.

The incoming start date has the same weakness. "2021/05/03" splits into one element, and parsing it throws in initData, so the screen never appears. "1900-01-01" parses, but setCurData then calls mYear.setCurrentItem(1900 - 1950), a negative index into a wheel whose adapter starts at 1950. "2020-13-01" is worse: getDay returns 0 for month 13, and initDay builds a NumericWheelAdapter(1, 0).

The real gap is that there is no single notion of a readable date that fits these wheels. I want one private routine that turns text into a year, month and day, or reports that it cannot. The two click branches are near-copies that differ only in which field is active, so I want them to share one routine as well.

The parse routine returns an int array of year, month and day, or null. It rejects null or empty text, text that does not split into exactly three parts, and parts that are not integers. It catches the NumberFormatException instead of letting it escape. It also rejects a year outside the year wheel's span, a month outside 1 to 12, and a day below 1 or above getDay(year, month) for that year and month. Null is the single signal for "do not trust this". The prompt strings need no special case, because "结束时间" has no "-" and fails the three-part check.

The year bound needs a shared value. initYear builds NumericWheelAdapter(1950, nowYear), and setCurData subtracts 1950 to get the adapter index. The new parser would be a third place to repeat 1950. I will lift it into a constant, MIN_YEAR, and use it in all three places. The upper bound is the current year from Calendar, just as initYear reads it. That keeps the parser's idea of a valid year the same as the wheel's.

initData now feeds beginStr through the parser. A null result takes the same path an empty beginStr took before: initCurData puts today on the wheels. A valid result sets curYear, curMonth and curDate from the array. The end field gets endStr only if endStr also parses. Otherwise it keeps its layout text, which is probably the prompt that both the click handler and isTrueData test against. A missing end date then leads to the toast "请选择结束时间" instead of a silent ParseException.

endStr still goes into the field verbatim when it is valid. The caller reads the "end" extra back, and I do not want to change its format when the user never touches that field. The start field is rewritten in padded form by setCurData straight after, exactly as it is now.

The click handling moves into a routine that takes the target position. If that position is already active, it returns, as both branches do now. Otherwise it sets curPosition before anything else, because setHeadText, reached through setCurData and possibly initDay, decides which field to write from curPosition. It then recolours the two labels and tip bars. Active gets color_4476f0 and idle gets color_999999, which is the same assignment the branches spell out by hand.

Next it parses the target field's text. Null means initCurData and today. A result means the three parsed values. Either way it then calls initDay and setCurData, the same order as before. The header field can now hold only a padded date written by setHeadText, a caller-supplied endStr that already passed the parser, or the prompt. So reading it back through the parser is a safety net more than a new path, except for the empty-field case, which it fixes.

One edge I checked is initDay's clamp. It runs only when curDate exceeds the new month's day count. A parsed date never trips it, because the parser already bounded the day by getDay. After initCurData, today's date also fits today's month. So the clamp stays for wheel scrolling, where the user moves from day 31 to a 30-day month. Another edge is February 29. "2020-02-29" passes, because getDay(2020, 2) is 29. "2021-02-29" is rejected and the field falls back to today. A time suffix such as "2020-05-03 10:00" leaves "03 10:00" as the third part, which is not an integer, so it is rejected rather than half-parsed.

Here are two examples. With beginStr "2021-5-3" and no endStr, the present code shows "2021-05-03" and an empty end field, and tapping the end field crashes. The new code shows "2021-05-03" and leaves the end field on its prompt. Tapping it puts today on the wheels and writes today into the end field, and confirming first shows "请选择结束时间". With beginStr "2021/05/03", the present code throws in initData. The new code opens on today's date with the start field showing today.

Several comments become false and need mending. The class comment says a field falls back to today only on its prompt text. The initView comment says beginStr "must be" year-month-day text. The setCurData comment hard-codes 1950. The "no incoming start date" comment in initData should say "no usable" start date. The "begin" and "end" extras, the toasts and the validation in isTrueData stay as they are.

A test should pin the parser on null, "", the two prompt strings, "2020-02-29", "2021-02-29", "1949-12-31", a year after the current one, "2020-13-01", "2020-04-31" and "2020-05-03 10:00". Only the leap-day case and a plain valid date should come back non-null, and "2020-05-03" should give 2020, 5 and 3. At activity level, opening with a start date and no end date, then tapping the end field, must not throw and should show today's padded date. Confirming without tapping must keep the activity open.

@@ -3,8 +3,10 @@
  * both to the caller. curPosition selects which header field the wheels are editing, and curYear,
  * curMonth and curDate hold the date on the wheels. Every wheel change writes that date into the
  * active field. Tapping a header field switches the target and loads that field's date, or today's
- * date if it still shows its prompt text. The confirm button checks that both dates are set and in
- * order, then returns them as the "begin" and "end" extras with RESULT_OK.
+ * date if it shows its prompt text or anything else that is not a valid date in the wheels' range.
+ * Incoming dates are checked the same way before they reach the wheels. The confirm button checks
+ * that both dates are set and in order, then returns them as the "begin" and "end" extras with
+ * RESULT_OK.
  */
 package net.melvelin.mall.view.activity;
 
@@ -52,6 +54,10 @@
      */
     private int curPosition = 0;
     /**
+     * First year on the year wheel; adapter index 0 of mYear holds this year.
+     */
+    private static final int MIN_YEAR = 1950;
+    /**
      * 当前的年，月，日
      */
     private int curYear;
@@ -67,8 +73,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Optional incoming range; when beginStr is present it must be "year-month-day" text split
-        // on "-".
+        // Optional incoming range in "year-month-day" text; a value that does not read as a valid
+        // date on the wheels is ignored.
         beginStr = getIntent().getStringExtra("beginStr");
         endStr = getIntent().getStringExtra("endStr");
 
@@ -77,18 +83,21 @@
 
     @Override
     protected void initData() {
-        if(TextUtils.isEmpty(beginStr)){
-            // With no incoming start date, the wheels start on today's date.
+        int[] begin = parseDate(beginStr);
+        if(begin == null){
+            // With no usable incoming start date, the wheels start on today's date.
             initCurData();
         }else{
-            String[] split = beginStr.split("-");
             // Parts are parsed as plain integers, so "05" becomes 5 before the wheels are
             // positioned.
-            curYear = Integer.parseInt(split[0]);
-            curMonth = Integer.parseInt(split[1]);
-            curDate = Integer.parseInt(split[2]);
+            curYear = begin[0];
+            curMonth = begin[1];
+            curDate = begin[2];
             mTxtStartTime.setText(beginStr);
-            mTxtEndTime.setText(endStr);
+            // An end date that cannot be read leaves the end field on its prompt text.
+            if(parseDate(endStr) != null){
+                mTxtEndTime.setText(endStr);
+            }
         }
 
         // 初始化年月日滚轮
@@ -129,9 +138,9 @@
         });
     }
     private void setCurData(){
-        // Adapter positions count from each wheel's first value: year 1950 is index 0 (1975 is
-        // 25), and month and day 1 are index 0.
-        mYear.setCurrentItem(curYear - 1950);
+        // Adapter positions count from each wheel's first value: year MIN_YEAR (1950) is index 0
+        // (1975 is 25), and month and day 1 are index 0.
+        mYear.setCurrentItem(curYear - MIN_YEAR);
         mMonth.setCurrentItem(curMonth - 1);
         mDay.setCurrentItem(curDate - 1);
         setHeadText();
@@ -167,60 +176,78 @@
                 toCommit();
                 break;
             case R.id.txt_end_time:
-                //当前就是endTime
-                if(curPosition == 1){
-                    return;
-                }
-                // curPosition must change before setCurData, so setHeadText writes into the end
-                // field.
-                curPosition = 1;
-                mTxtStartTime.setTextColor(getResources().getColor(R.color.color_999999));
-                mViewTip1.setBackgroundColor(getResources().getColor(R.color.color_999999));
-                mTxtEndTime.setTextColor(getResources().getColor(R.color.color_4476f0));
-                mViewTip2.setBackgroundColor(getResources().getColor(R.color.color_4476f0));
-                String endTxt = mTxtEndTime.getText().toString().trim();
-                // If no end date has been chosen yet, the wheels jump to today, and setCurData
-                // writes today into the end field at once.
-                if ("结束时间".equals(endTxt)) {
-                    initCurData();
-                    initDay(curYear,curMonth);
-                    setCurData();
-                }else{
-                    // Otherwise the wheels are set to the date already shown in the field, which
-                    // setHeadText wrote as "year-month-day".
-                    String[] split = endTxt.split("-");
-                    curYear = Integer.parseInt(split[0]);
-                    curMonth = Integer.parseInt(split[1]);
-                    curDate = Integer.parseInt(split[2]);
-                    initDay(curYear,curMonth);
-                    setCurData();
-                }
+                selectField(1);
                 break;
             case R.id.txt_start_time:
-                //当前就是开始时间
-                if(curPosition == 0){
-                    return;
-                }
-                curPosition = 0;
-                mTxtStartTime.setTextColor(getResources().getColor(R.color.color_4476f0));
-                mViewTip1.setBackgroundColor(getResources().getColor(R.color.color_4476f0));
-                mTxtEndTime.setTextColor(getResources().getColor(R.color.color_999999));
-                mViewTip2.setBackgroundColor(getResources().getColor(R.color.color_999999));
-                String startTxt = mTxtStartTime.getText().toString().trim();
-                if ("开始时间".equals(startTxt)) {
-                    initCurData();
-                    initDay(curYear,curMonth);
-                    setCurData();
-                }else{
-                    String[] split = startTxt.split("-");
-                    curYear = Integer.parseInt(split[0]);
-                    curMonth = Integer.parseInt(split[1]);
-                    curDate = Integer.parseInt(split[2]);
-                    initDay(curYear,curMonth);
-                    setCurData();
-                }
-                break;
-        }
+                selectField(0);
+                break;
+        }
+    }
+
+    /**
+     * Makes the start field (0) or the end field (1) the one the wheels edit, and loads its date.
+     */
+    private void selectField(int position) {
+        //当前就是这个时间
+        if(curPosition == position){
+            return;
+        }
+        // curPosition must change before setCurData, so setHeadText writes into the chosen field.
+        curPosition = position;
+        int activeColor = getResources().getColor(R.color.color_4476f0);
+        int idleColor = getResources().getColor(R.color.color_999999);
+        mTxtStartTime.setTextColor(position == 0 ? activeColor : idleColor);
+        mViewTip1.setBackgroundColor(position == 0 ? activeColor : idleColor);
+        mTxtEndTime.setTextColor(position == 1 ? activeColor : idleColor);
+        mViewTip2.setBackgroundColor(position == 1 ? activeColor : idleColor);
+        TextView field = position == 0 ? mTxtStartTime : mTxtEndTime;
+        int[] date = parseDate(field.getText().toString().trim());
+        if(date == null){
+            // Prompt text, empty text or anything unreadable: the wheels jump to today, and
+            // setCurData writes today into the field at once.
+            initCurData();
+        }else{
+            curYear = date[0];
+            curMonth = date[1];
+            curDate = date[2];
+        }
+        initDay(curYear,curMonth);
+        setCurData();
+    }
+
+    /**
+     * Reads "year-month-day" text into {year, month, day}, or returns null if the text is not a
+     * date the wheels can show: year from MIN_YEAR to the current year, month 1 to 12, and a day
+     * that exists in that month.
+     */
+    private int[] parseDate(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] split = text.trim().split("-");
+        if(split.length != 3){
+            return null;
+        }
+        int year;
+        int month;
+        int date;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            date = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(year < MIN_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)){
+            return null;
+        }
+        if(month < 1 || month > 12){
+            return null;
+        }
+        if(date < 1 || date > getDay(year, month)){
+            return null;
+        }
+        return new int[]{year, month, date};
     }
 
     /**
@@ -276,8 +303,8 @@
         mYear.setLabel(" 年");
         mYear.setTextSize(20);
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from 1950 to the current year, so no future year can be picked.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1950, nowYear);
+        // Years run from MIN_YEAR to the current year, so no future year can be picked.
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(MIN_YEAR, nowYear);
         mYear.setAdapter(numericWheelAdapter);
     }
 
